The header row's bottom divider is looked up but never bound, so it always shows whatever the layout declares, whether or not the group is open. An expanded group should hide that line so it doesn't sit between the header and its own images. A collapsed group should keep it as a separator.

Today the holder looks up view_split_bottom_line into bottomLineView, but nothing reads it. There is no getter next to getSplitLineView, and onBindViewHolder only touches the top split line, the title, the arrow, the row's click listener, the check and the count. The bottom divider therefore never reflects the group's state. An open group draws the same line under its header as a closed one, which cuts the header off from the images listed beneath it.

The expand state is already known at bind time. The arrow branch decides up or down from expandedKeys, and the comment there says a null or empty set means nothing is expanded. So I decide the divider the same way. A group counts as expanded only when the set is non-empty and contains payloadInfo.name. In that case the line is GONE; otherwise it is VISIBLE.

I considered switching the line from the click handler instead. handleExpandToggle deliberately rebinds nothing, and the arrow only changes when the caller refreshes the list. Binding the divider in onBindViewHolder keeps it consistent with the arrow and avoids stale state when a holder is recycled for another group. I also considered a caller-facing setter to toggle the line. But the only sensible rule follows from the set the binder already holds, so no new API is needed.

The new block sits inside the same holder and payloadInfo check as the other views, and it is guarded for a null view, like every other branch. A layout without the id is left alone. Because the visibility is always set explicitly, a recycled row cannot keep an earlier group's value.

Take the set {"A"}. Under the present lines, groups A and B both show the layout's default divider. With the change, A, which is expanded and has the up arrow, gets GONE, and B gets VISIBLE. With a null or empty set every group gets VISIBLE, matching the all-down arrows. A test should bind both groups against {"A"} and check the two visibilities. It should then rebind after A is removed from the set and confirm the line returns.

@@ -122,6 +122,13 @@
                     Holder.getArrowView(holder).setImageResource(i);
                 }
             }
+            if (Holder.getBottomLineView(holder) != null) {
+                // An expanded group hides its bottom divider so no line sits between the header
+                // and its images. A null or empty set counts as nothing expanded, as for the arrow.
+                boolean expanded = !CollectionUtils.isEmpty(this.expandedKeys)
+                        && this.expandedKeys.contains(payloadInfo.name);
+                Holder.getBottomLineView(holder).setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
             View itemView = holder.itemView;
             if (itemView != null) {
                 // The whole row is the expand target. The listener is set again on each bind so it
@@ -211,6 +218,10 @@
             return holder.splitLineView;
         }
 
+        static View getBottomLineView(Holder holder) {
+            return holder.bottomLineView;
+        }
+
         static TextView getCountView(Holder holder) {
             return holder.countView;
         }
